Tapping like on a news article before its detail has loaded only starts the load; the tap is lost and the user has to tap again. A like continued after login is lost too if a detail query is already running. Such a like should go out by itself once the detail arrives, unless the article already has the wanted status. Loaded like and comment counts should always show first. If the load fails, drop the like and report it as a failed like is reported. When another article is opened, nothing held for the previous one may be used for liking or sharing.

The presenter keeps the article id in mInfoId and its loaded detail in mInfo, and likeClick needs both. When the detail is still null, likeClick calls queryInfoInformation and returns. The comment there admits the result: the user must tap again. Nothing records that a like was wanted, so when the detail arrives the success callback only updates the counts on the view and the intent is gone.

The login path has the same hole in another shape. queryInfoInformationForLoginResult exists to finish a like after login, yet it returns at once if infoTask is not null. If the ordinary detail query is still running at that moment, the like is dropped, because the callback already in flight belongs to queryInfoInformation and knows nothing about it. The user has gone through a login to like something and gets nothing.

Both cases come down to one missing piece of state: a like that waits for the detail. I want the presenter to hold that in one field, and to have one success handler and one failure handler that settle it. The two query methods carry nearly the same request code today and differ only in their callbacks, so a shared load with shared handlers fits, and the intent no longer depends on which method happened to start the request.

The waiting like needs the activity and the wanted status. I store the wanted status and not the count, since the count on screen is stale by the time the detail arrives. The activity is needed because I send the like through likeClick, which checks the login first, and the login path already goes through it today. Holding the activity is no new burden in kind: the login callback already captures it for the length of the request. The field is emptied on success, on failure and on detach.

Take a tap with currentLike false while the detail is loading, and a server answer of isLike false with likeCount 10. Under the present lines the view gets clickLikeCountStatus(false, 10) and that is the end of it. Under the new ones the tap is held with wanted status true, the view gets the same call, and likeClick then runs with count 10 and currentLike false. If the answer is isLike true with likeCount 11, the wanted status is already there, so the view shows true and 11 and no request goes out. Sending the opposite of whatever the server says would unlike the article in that case, which is why the comparison matters.

For the login path I considered simply letting the like wait on the query that is already running. That is tempting, but the query may have been sent before the login, and its isLike would then probably describe an anonymous reader. The method's own comment says it wants fresh server data. So after login I cancel the running query and start a new one, and the like waits on that.

Restarting has a consequence for the display. The cancelled query may be the one that was going to fill in the comment count, and the present login callback never calls setCommentCount. It also skips clickLikeCountStatus when it goes on to like. If I kept those differences, a restart could leave the screen without its counts. The shared success handler therefore always shows both counts first and then deals with the waiting like. This also helps if the like request itself fails, since the view then has the loaded numbers. clickLikeCountStatus is already called on an ordinary load, so I expect it to be a plain display call, but the view's side of it should be checked.

The other risk is the article changing during a load. Today queryInfoInformation stores the new id before its guard and then returns if a query is running. With article "a" loading and a call for "b", mInfoId becomes "b" while the detail that arrives in mInfo is the one for "a", and "b" is never fetched by that call. Once a like can wait, this becomes worse, because a like meant for "a" could be sent for "b". So an id change cancels the running query, clears the detail and drops the waiting like before the new query starts. For the same two calls, "b" is then loaded and nothing of "a" remains.

A visible side effect is that sharing does nothing between opening a new article and receiving its detail, where before it could have used the previous article's. The header comment already describes that rule for an unloaded detail, so this makes the rule hold in one more case. A repeated call for the same id changes nothing: it still returns at the guard while a query is running, and a waiting like stays in place.

Cancelling relies on how doFinally behaves. Disposing the task runs it synchronously, which sets infoTask to null before the new task is assigned, so the old request cannot wipe the new guard. I still set the field to null explicitly after disposing, as detachView does, so that the next guard check does not depend on that detail. For the same reason I do not start a follow-up query from doFinally: it also runs on disposal, and a detach could then trigger a request.

When the load fails, the waiting like has to go. Keeping it would let a later, unrelated reload send a like the user has long given up on. Dropping it silently would repeat the present complaint, so I give it the same treatment as a failed like: a GraphqlException shows its display message, with an empty string for null, and handler() runs for every error. Without a waiting like, a failed load calls only handler(), as now. The like branch and the load branch can share that code, and the two Consumer objects then have no purpose.

Several taps during one load need no queue. The latest tap replaces the earlier one, and since the screen does not change while waiting, they normally all want the same status. One request results. A like that is already in flight is a separate matter, still governed by likeTask, and I leave that guard as it is.

On detach the waiting like is cleared together with both guards, so a view attached later does not inherit it and the activity is not kept. The constructor and the lateinit properties do not change; NewsToolsPresenterFactory builds the presenter from a context alone and NewsToolsPresenterInjector passes it the repository, and both keep working.

Tests should pin down a tap before the load with each server status, expecting one like request in the first example and none in the second, with the counts shown before it. They should also cover a login result arriving during a running query, a switch from "a" to "b" with a like waiting, and a failed load followed by a successful one, where no like may go out. A detach while a like waits belongs there too. It is also worth checking that cancelling a running repository query raises no undeliverable error, though detaching probably takes that path already.

@@ -1,10 +1,11 @@
 /*
  * Presenter behind a news article's toolbar that handles the comment-entry login check, like
  * toggling and sharing, and it reports analytics events for each of them. queryInfoInformation
- * fetches the article detail and caches its id and detail in mInfoId and mInfo. likeClick and
- * shareClick read that cached state and do nothing until it has loaded. Each network call is
- * guarded by its own nullable Disposable, so only one request of each kind runs at a time. A guard
- * is cleared in doFinally, or when the view detaches.
+ * fetches the article detail and caches its id and detail in mInfoId and mInfo. shareClick does
+ * nothing until the detail has loaded; a like tapped before then waits in pendingLike and is sent
+ * once it arrives. Each network call is guarded by its own nullable Disposable, so only one request
+ * of each kind runs at a time. A guard is cleared in doFinally, or when the view detaches. The
+ * detail query is also cancelled when the article changes or a login calls for fresh data.
  */
 package com.drasazo.ui.main.cars.news
 
@@ -21,7 +22,6 @@
 import com.drasazo.graphql.PraiseStatus
 import com.drasazo.util.RxUtils
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 class NewsToolsPresenter(val context: Context): NewsToolsContract.Presenter() {
 
@@ -33,6 +33,9 @@
     private var mInfoId : String? = null
     private var mInfo: NewSimpleDetail? = null
     private var likeTask : Disposable? = null
+
+    // The like or unlike that waits for the detail of mInfoId, if there is one.
+    private var pendingLike : PendingLike? = null
 
     override fun checkLogin(activity: BaseActivity) {
         UserAnalysis.clickUnload(context, TrackEvent("newsdetail003002", "viewCommentList"))
@@ -46,7 +49,8 @@
     /**
      * The caller passes count and currentLike as the values on screen, and the new count is worked
      * out from them. If the user is not logged in, those values are handed to the view together
-     * with the login result.
+     * with the login result. A tap made before the detail has loaded is sent when it arrives, with
+     * the count from the server.
      */
     override fun likeClick(activity: BaseActivity, count: Int, currentLike: Boolean) {
         if (!loginManager.isLogin()){
@@ -60,10 +64,11 @@
         if (infoId.isNullOrEmpty()) return
 
         val info = mInfo
-        // If the detail has not loaded yet, this tap only starts the fetch and then returns, so
-        // the user must tap again to like.
+        // If the detail has not loaded yet, the tap is kept and onInfoLoaded carries it out. A
+        // later tap replaces an earlier one.
         if (info == null) {
-            queryInfoInformation(infoId)
+            pendingLike = PendingLike(activity, !currentLike)
+            loadInfo(infoId)
             return
         }
 
@@ -85,12 +90,7 @@
                     }
 
                 }, {
-                    if (it is GraphqlException){
-                        // A null display message falls back to an empty string. handler() below
-                        // still runs for every error, including GraphqlException.
-                        view?.showErrorMessage(it.displayMsg() ?: "")
-                    }
-                    it.handler()
+                    showLikeError(it)
                 })
 
         likeTask = addDisposable(disposable)
@@ -104,61 +104,94 @@
     }
 
     override fun queryInfoInformation(id: String) {
-        // The id is stored before the guard, so a later like uses this id even when this call is
-        // skipped because a query is already running.
-        this.mInfoId = id
+        switchArticle(id)
+        loadInfo(id)
+    }
+
+    private fun loadInfo(id: String) {
         if (infoTask != null) return
         val disposable = RxUtils.transIOToUI(repo.queryInformation(id))
                 .doFinally {infoTask = null}
                 .subscribe( {
-                    mInfo = it
-                    view?.clickLikeCountStatus(it.isLike, it.likeCount)
-                    view?.setCommentCount(it.commentCount)
-                }, QueryInfoErrorLogger)
+                    onInfoLoaded(it)
+                }, { onInfoFailed(it) })
 
         infoTask = addDisposable(disposable)
     }
 
     /**
      * Used after login to finish a pending like with fresh server data instead of the count
-     * captured before login.
+     * captured before login. A running query is restarted, because it may have been sent before
+     * the login and would then not tell whether this user likes the article.
      */
     override fun queryInfoInformationForLoginResult(activity: BaseActivity, id: String, count: Int, currentLike: Boolean) {
-        this.mInfoId = id
-        if (infoTask != null) return
-        val disposable = RxUtils.transIOToUI(repo.queryInformation(id))
-                .doFinally {infoTask = null}
-                .subscribe( {
-                    this.mInfo = it
-                    // If the article turns out to be liked already, only the display is updated.
-                    // Otherwise likeClick is called with isLike false, which sends PRAISED. mInfo
-                    // was just set, so likeClick does not query again.
-                    if(it.isLike) {
-                        view?.clickLikeCountStatus(it.isLike, it.likeCount)
-                    } else {
-                        likeClick(activity, it.likeCount, it.isLike)
-                    }
-                }, QueryInfoLoginErrorLogger)
+        switchArticle(id)
+        cancelInfoTask()
+        pendingLike = PendingLike(activity, true)
+        loadInfo(id)
+    }
 
-        infoTask = addDisposable(disposable)
+    /**
+     * Drops everything held for the previous article when the id changes, so neither its detail
+     * nor a like waiting for it is applied to the new one.
+     */
+    private fun switchArticle(id: String) {
+        if (id == mInfoId) return
+        cancelInfoTask()
+        mInfoId = id
+        mInfo = null
+        pendingLike = null
+    }
+
+    private fun cancelInfoTask() {
+        infoTask?.dispose()
+        infoTask = null
+    }
+
+    private fun onInfoLoaded(info: NewSimpleDetail) {
+        mInfo = info
+        val pending = pendingLike
+        pendingLike = null
+        view?.clickLikeCountStatus(info.isLike, info.likeCount)
+        view?.setCommentCount(info.commentCount)
+        // If the article already has the wanted status, only the display is updated. mInfo was
+        // just set, so likeClick does not query again.
+        if (pending != null && pending.like != info.isLike) {
+            likeClick(pending.activity, info.likeCount, info.isLike)
+        }
+    }
+
+    private fun onInfoFailed(t: Throwable) {
+        // The waiting like is dropped, so that a later query does not send it unexpectedly.
+        val pending = pendingLike
+        pendingLike = null
+        if (pending != null) showLikeError(t) else t.handler()
+    }
+
+    private fun showLikeError(t: Throwable) {
+        if (t is GraphqlException){
+            // A null display message falls back to an empty string. handler() below still runs
+            // for every error, including GraphqlException.
+            view?.showErrorMessage(t.displayMsg() ?: "")
+        }
+        t.handler()
     }
 
 
     /**
-     * Clearing both guards lets new requests start once a view is attached again.
+     * Clearing both guards lets new requests start once a view is attached again. A waiting like
+     * is dropped with them, which also releases its activity.
      */
     override fun detachView() {
+        this.pendingLike = null
         this.infoTask = null
         this.likeTask = null
         super.detachView()
     }
 
-    private object QueryInfoErrorLogger: Consumer<Throwable>{
-        override fun accept(t: Throwable) = t.handler()
-    }
-
-    private object QueryInfoLoginErrorLogger: Consumer<Throwable>{
-        override fun accept(t: Throwable) = t.handler()
-    }
+    /**
+     * like is the status the user wants: true to like the article, false to take the like back.
+     */
+    private class PendingLike(val activity: BaseActivity, val like: Boolean)
 
 }
